The publication source dialog always lists every SourceType entry. A screen that can only work with some sources has no way to say so, and its users can pick types that mean nothing there.

Callers should be able to state which types the dialog offers, both when they show it and when they only create it. Types keep their SourceType order. If a preselected type is not among the offered ones, it should still be listed and ticked, so the user can see and clear it; a confirmed selection may therefore contain it. Callers that state nothing must keep getting the full list.

configureContent builds its list straight from SourceType.entries. Each entry becomes a SelectItem, and the only input from the caller is selectedItemsArgument, which decides whether an item starts ticked. getInstance and show accept preselected types and nothing about which types make sense on the calling screen. A caller that supports only part of the enum can therefore only discard unwanted types after the user has picked them, which looks to the user like a choice that was ignored.

The offered types have to travel the same way as the preselected ones. A dialog fragment can be recreated by the system, so a plain property set after construction would be lost. The selection already goes through the argument delegate, and a second property, availableItemsArgument, fits beside it. The delegate probably keys each value by its property name, in which case two lists of the same type do not collide. That is worth checking before relying on it.

The interesting case is a preselected type that is not offered. If I filtered only by the offered types, that item would never appear, and confirming the dialog would drop it without the user knowing. Carrying it silently into the result would be just as bad, because the user would have a selection that the dialog neither shows nor lets them clear. So I list an entry when it is offered or already selected. The user sees it ticked and decides.

The consequence is that a result can contain a type outside the offered list, namely one that was preselected and left ticked. A caller could easily assume otherwise, so I state it on handleResult, where the list is unpacked for the callback. Once the user clears such a type and confirms, it is absent from the result, and if the caller passes that result back as the next preselection, the type is no longer listed.

Take a SourceType whose first three entries are A, B and C, with B preselected and A and C as the types the screen supports. Today the caller can only pass B, and configureContent produces A unticked, B ticked, C unticked and every later entry unticked. With A and C stated as offered, buildSelectItems returns A unticked, B ticked and C unticked, and later entries are left out. With nothing preselected and the same offered types, the list is just A and C, both unticked.

Order comes from filtering SourceType.entries rather than mapping over the caller's list. If the caller passes C before A, the dialog still shows A before C. This matches the order users see today, and duplicates in the caller's list cannot produce duplicate items. Following the caller's order would also leave open where a leftover selected type belongs.

Adding the parameter to show needs some care. The filter screen calls it with the fragment, the current sources and a trailing lambda, so the callback must stay the last parameter. Inserting a defaulted parameter before the callback would keep that call working, but it would break any call that passes the callback as a third positional argument inside the parentheses. I therefore keep the present signature as it is and add an overload.

In the overload, availableItems has no default value, and it comes after selectedItems. A call with a fragment, one list and a lambda can then only match the present function, because the overload would be missing a required argument. If availableItems came second, the single list in such a call would fit both functions, and only Kotlin's preference for the candidate that needs fewer default values would pick the present one. getInstance is simpler, since it takes no callback. A trailing availableItems that defaults to SourceType.entries leaves calls to it valid.

Both overloads need the same wiring: the child fragment manager, the lifecycle owner, the request key and the callback into handleResult. I move that into a private showForResult instead of writing it twice. Letting one overload call the other looks shorter, but both functions have inferred return types, and a call between two functions of the same name invites a recursive type inference error. A helper with its own name avoids this and still passes on whatever the show extension returns. The comment on REQUEST_KEY names the place where the listener is registered, so it has to name the helper.

getInstance copies the offered types into an ArrayList before storing them. The value probably ends up in the fragment's arguments bundle, where it has to be serializable, and a caller may well pass a view such as a subList, which is not. The copy also stops later changes to the caller's list from reaching the dialog. The preselected list is stored as it is today, since its handling is not part of this need.

An empty offered list is taken literally. Only preselected types appear, and with none preselected the dialog is empty. I do not treat empty as meaning everything, because a caller that computes its supported types and ends up with none would then suddenly offer all of them. Callers that want the full list leave the argument out.

I put the selection rule in buildSelectItems, an internal companion function that takes two lists and touches no fragment state, so plain unit tests can cover it. They should pin down that offering all entries yields one item per entry with the right ticks, that a narrower list drops the other unticked entries, that a preselected type outside the offered list is present and ticked, and that a shuffled offered list still comes out in SourceType order. A test of getInstance with a subList would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select dialog for choosing publication source types and returns the choice to the
- * caller as a fragment result. The caller's preselected types are stored through the argument
- * delegate, and configureContent turns them into one item per SourceType entry. When the base
+ * caller as a fragment result. The caller's preselected and offered types are stored through the
+ * argument delegate, and configureContent turns them into one item per SourceType entry that is
+ * offered or preselected. Unless the caller narrows them, all entries are offered. When the base
  * dialog reports the selection, onSelectedItems puts the chosen types in a bundle under a request
  * key. The companion's show method listens for that key and passes the bundle to handleResult,
  * which unpacks the list for the callback.
@@ -36,6 +37,8 @@
 
     private var selectedItemsArgument by argument<List<SourceType>>()
 
+    private var availableItemsArgument by argument<List<SourceType>>()
+
     override val requiredInternet = false
 
     override val title get() = getString(R.string.fragment_vacancy_filter_publication_source)
@@ -57,12 +60,10 @@
     override fun configureContent() {
         super.configureContent()
         submitItemList(
-            items = SourceType.entries.map {
-                SelectItem(
-                    type = it,
-                    selected = selectedItemsArgument.contains(it),
-                )
-            },
+            items = buildSelectItems(
+                selectedItems = selectedItemsArgument,
+                availableItems = availableItemsArgument,
+            ),
         )
     }
 
@@ -70,21 +71,43 @@
 
     companion object {
 
-        // The request key is the class's simple name, so the sender and the listener in show
-        // always agree on it.
+        // The request key is the class's simple name, so the sender and the listener in
+        // showForResult always agree on it.
         private val REQUEST_KEY = PublicationSourceDialogFragment::class.simpleName.toString()
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
 
         fun getInstance(
             selectedItems: List<SourceType> = emptyList(),
+            availableItems: List<SourceType> = SourceType.entries,
         ) = PublicationSourceDialogFragment()
-            .apply { this.selectedItemsArgument = selectedItems }
+            .apply {
+                this.selectedItemsArgument = selectedItems
+                // Copied, because the caller's list may be a view that cannot be serialized.
+                this.availableItemsArgument = ArrayList(availableItems)
+            }
 
         fun show(
             fragment: Fragment,
             selectedItems: List<SourceType> = emptyList(),
             onSelectedItems: (List<SourceType>) -> Unit = {},
-        ) = getInstance(selectedItems)
+        ) = showForResult(getInstance(selectedItems), fragment, onSelectedItems)
+
+        /**
+         * Offers only [availableItems], in SourceType order. A type in [selectedItems] that is not
+         * among them is listed as well, so the user can still see and clear it.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<SourceType> = emptyList(),
+            availableItems: List<SourceType>,
+            onSelectedItems: (List<SourceType>) -> Unit = {},
+        ) = showForResult(getInstance(selectedItems, availableItems), fragment, onSelectedItems)
+
+        private fun showForResult(
+            dialog: PublicationSourceDialogFragment,
+            fragment: Fragment,
+            onSelectedItems: (List<SourceType>) -> Unit,
+        ) = dialog
             .show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
@@ -92,6 +115,21 @@
                 onResult = { handleResult(it, onSelectedItems) },
             )
 
+        /**
+         * Creates one item per SourceType entry that is offered or already selected, in the order
+         * of the enum.
+         */
+        internal fun buildSelectItems(
+            selectedItems: List<SourceType>,
+            availableItems: List<SourceType>,
+        ): List<SelectItem> = SourceType.entries
+            .filter { it in availableItems || it in selectedItems }
+            .map { SelectItem(type = it, selected = it in selectedItems) }
+
+        /**
+         * The reported list can hold a type that was not offered, if it was preselected and the
+         * user left it selected.
+         */
         fun handleResult(result: Bundle, onSelectedItems: (List<SourceType>) -> Unit) {
             // If the key is absent, the callback is never invoked.
             if (result.containsKey(RESULT_SELECTED_ITEMS_KEY)) {
